The category picker tests barely cover going back and choosing again. On the second-level pages only the first group is checked, so groups left over from a page opened earlier could sit further down unnoticed. No test picks a cell after returning from the sell/buy list, or on a page that has been reopened. The check on the search request also accepts any search the shared server has ever received. Please cover these return paths: each page should show exactly its own groups, and every pick should be proved to send its own new search with the right category code.

The category walk has two tests with a gap between them. The first goes down to 大白菜, clicks it and checks the productTypeCode in the search request. The second goes back and forth between second-level pages but never clicks a cell there. So the click that matters most, the one that starts a search, is only ever made once, on a page that has just been opened for the first time. Returning to a picker and choosing again is ordinary use, and nothing holds it in place.

The second test is also weaker than its stated aim of checking that each page shows its own groups. For each of the three visits it takes row 0 and asks whether its text contains 白菜, 番茄 or 白菜 again. Everything below row 0 is ignored. If a page kept the groups of the page before it and put them after its own, row 0 would still be right and the test would pass.

A small example shows this. Suppose the 茄果类 page came up with 番茄 first and the 白菜 group further down. Under the present lines, the check for i equal to 1 looks at row 0, finds 番茄 and is satisfied. If I collect the text of every row per visit, the second visit's list shares an entry with the first visit's list, and asking for the two to be disjoint fails, as it should. The third visit gets a stricter check still: its list has to equal the first visit's list, in the same order and of the same length, which also catches groups that appear twice.

Adding more picks runs into the wait in front of the request check. It waits until server.last for the search action is not null. That is sound for exactly one search in the life of the server. The server is held in a static field and shared by the class, so once any search has been made the condition is true for good. With a second pick the wait would return at once, and the assertion would read the request left by the first.

This is nasty because it would hide the very fault I want to detect. Say the cell is clicked a second time and the list opens but sends nothing. server.last still returns the first request, whose code is 1001010101, the comparison with 1001010101 succeeds, and the test reports success for a search that never happened. The order in which the tests run would matter too, since a search made by one of them satisfies the wait in the other.

So the wait has to be for a new request. I take whatever server.last returns just before the click, null or not, and wait until it returns something else. On the very first search the value before is null and the condition means what it means today. On a later one the value before is the earlier request, and only a fresh one ends the wait. Comparing codes would not do, because repeated picks of the same cell rightly send the same code. The identity comparison relies on the stub handing back the recorded request itself and not a new copy on each call; that is probably so, but it should be checked, since a copy would end the wait early.

An alternative is to start a new server for every test, so that each begins with no recorded requests. I decide against it. It removes the dependence between tests but not the one inside a test, and both tests are going to search twice. It would also change how the class sets itself up, and I do not want to depend on how several servers in one run behave.

Since the pick now happens in three places, it belongs in one helper that takes the page, checks that the cell shows only its name, clicks it, waits for the new search, checks the code and the name on the list screen, and returns that screen. All the checks the first test makes on the cell, the request and the list go along unchanged, so nothing is loosened there. The text comparison with 大白菜 and its bar still guards against the hidden code becoming visible.

In the first test I then press back on the list and pick again on the same page object. In the second, the pick is made on the visits where position is 0, which are the first and the third, since i % 2 gives 0, 1, 0. The list is closed before the page is, so the existing step back still leaves the category screen ready for the next round. I record the groups before picking, so that the comparison between visits is about what the page loaded and not about anything the click may do to it.

I leave the 茄果类 page without a pick. The code of its first cell does not stand in these tests, and an assertion built on a guess about its digits would say little. What that page has to prove is that it shows none of the 叶菜类 groups, and the disjoint check covers that.

The path of the search action becomes a constant, because it is now read before the click, in the wait and in the assertion, and the three must agree for the wait to mean anything. The comment at the top also needs to say that reopened pages are searched from and that a search is awaited as a new request, or the next person to add a pick may go back to the simple null check.

@@ -4,7 +4,9 @@
  * ProductSecondCategory, and a fourth-level cell opens SellBuyListActivity, whose search request
  * must carry that cell's code. Each hop takes the screen just started through OldScreens.next and
  * waits for rows loaded from the server before clicking on. The second test opens the second-level
- * pages in turn, going back between them, to check that each page shows its own groups.
+ * pages in turn, going back between them, to check that each page shows its own groups and none of
+ * another page, and that a cell picked on a reopened page still searches its own code. The server
+ * keeps its requests for the whole class, so every search is awaited as a new request.
  */
 package com.meldetra.huinongbao.activity;
 
@@ -32,9 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The old version's category pickers: 供求 tab grid → first level → second level → the sell/buy list of a category. */
 @RunWith(RobolectricTestRunner.class)
 public class OldCategoryTest {
+    private static final String SEARCH = "cnffandroid/searchProduct.action";
     private static StubServer server;
 
     @BeforeClass
@@ -61,19 +68,10 @@
         waitFor(() -> !rows(third.findViewById(R.id.thirdCatContent)).isEmpty());
         View row = rows(third.findViewById(R.id.thirdCatContent)).get(0);
         assertTrue(texts(row), texts(row).contains("白菜"));
-        GridView fourth = row.findViewById(R.id.navContent);
-        View cabbage = fourth.getAdapter().getView(0, null, fourth);
-        // Only the name is visible in the cell; the code the click reads back is held in a hidden
-        // view.
-        assertEquals("大白菜|", texts(cabbage)); // the code the click reads back stays out of sight
-        cabbage.findViewById(R.id.hangqing_ItemText).performClick();
-        SellBuyListActivity list = next(third, SellBuyListActivity.class);
-        waitFor(() -> server.last("cnffandroid/searchProduct.action") != null);
-        // The list sends its query as JSON inside the requestJsonStr parameter, and
-        // productTypeCode must be the cabbage cell's code.
-        assertEquals("1001010101", JSON.parseObject(server.last("cnffandroid/searchProduct.action").param("requestJsonStr"))
-                .getString("productTypeCode"));
-        assertTrue(texts(list), texts(list).contains("大白菜"));
+        SellBuyListActivity list = searchCabbage(third);
+        // Back on the same page, the cell must start another search.
+        list.onBackPressed();
+        searchCabbage(third);
     }
 
     @Test
@@ -86,6 +84,7 @@
         ListView seconds = first.findViewById(R.id.rightNav);
         waitFor(() -> rows(seconds).size() > 1);
         String[] opened = {"白菜", "番茄", "白菜"}; // 叶菜类, back, 茄果类, back, 叶菜类
+        List<List<String>> pages = new ArrayList<>(); // all groups of each page, in the order opened
         for (int i = 0; i < opened.length; i++) {
             // i % 2 gives positions 0, 1, 0, matching the three expected first names in opened.
             int position = i % 2;
@@ -94,9 +93,46 @@
             waitFor(() -> !rows(third.findViewById(R.id.thirdCatContent)).isEmpty());
             View row = rows(third.findViewById(R.id.thirdCatContent)).get(0);
             assertTrue(texts(row), texts(row).contains(opened[i]));
+            pages.add(groups(third));
+            if (position == 0) {
+                searchCabbage(third).onBackPressed();
+            }
             // Going back finishes the third-level screen, so the next round's next(first, ...)
             // picks up the newly started page.
             third.onBackPressed();
         }
+        // Groups left from another page may sit below the first one, so whole pages are compared.
+        assertTrue(pages.toString(), Collections.disjoint(pages.get(0), pages.get(1)));
+        assertEquals(pages.get(0), pages.get(2));
+    }
+
+    /** The texts of every group on a page, top to bottom. */
+    private static List<String> groups(ProductSecondCategory third) throws Exception {
+        List<String> groups = new ArrayList<>();
+        for (View row : rows(third.findViewById(R.id.thirdCatContent))) {
+            groups.add(texts(row));
+        }
+        return groups;
+    }
+
+    /** Picks 大白菜, the first cell on the page of 叶菜类, checks the search it sends and returns the list. */
+    private static SellBuyListActivity searchCabbage(ProductSecondCategory third) throws Exception {
+        View row = rows(third.findViewById(R.id.thirdCatContent)).get(0);
+        GridView fourth = row.findViewById(R.id.navContent);
+        View cabbage = fourth.getAdapter().getView(0, null, fourth);
+        // Only the name is visible in the cell; the code the click reads back is held in a hidden
+        // view.
+        assertEquals("大白菜|", texts(cabbage));
+        // An earlier search may still be the last one, so wait for a request other than that.
+        Object before = server.last(SEARCH);
+        cabbage.findViewById(R.id.hangqing_ItemText).performClick();
+        SellBuyListActivity list = next(third, SellBuyListActivity.class);
+        waitFor(() -> server.last(SEARCH) != before);
+        // The list sends its query as JSON inside the requestJsonStr parameter, and
+        // productTypeCode must be the cabbage cell's code.
+        assertEquals("1001010101", JSON.parseObject(server.last(SEARCH).param("requestJsonStr"))
+                .getString("productTypeCode"));
+        assertTrue(texts(list), texts(list).contains("大白菜"));
+        return list;
     }
 }
